On the day screen, the only way to another day is the fixed bar at the top; the cards, which fill most of the screen, ignore a sideways swipe. The scroll position also carries over, so after reading the bottom of one day the next opens halfway down.

Swiping the cards right should go to the previous day and left to the next, never past today. During the pull, the cards should move a little and the date text should say what letting go will do. Short pulls change nothing. Every newly shown day should start at the top.

The screen is a fixed bar above a scrolling column. The comment over that column says as much: weight(1f) gives it the height left under the top bar, and the bar stays put while the cards scroll. The column's modifier chain is fillMaxWidth, weight and verticalScroll, so the only drag it understands is a vertical one. A sideways pull over the cards does nothing, although moving through days is a large part of what the screen is for.

The second problem sits in the same line. The scroll state comes from a bare rememberScrollState() inside the modifier chain, and nothing ties it to the day. When the view model moves to another date, the column stays in the composition and keeps its offset. If I am 900 px down on one day and switch, the next day also shows from 900 px, or from its own end if it is shorter. The intake card at the head of the column is then out of view, just when a new day's totals are what I want to see.

For the scroll I wrap rememberScrollState() in key(state.dateIso). A different date yields a different state object, which starts at 0. The tempting alternative is a LaunchedEffect on the date that scrolls to 0, but that effect also runs when the screen is first composed, so rotating the phone would throw away the position that rememberScrollState restores. With key, the same day keeps its place across a rotation and only a change of date resets it.

For the swipe, a pager is the obvious other candidate. It would want content for the neighbouring days ready at the same time, and the state collected here describes one day. Feeding three pages would mean reworking the view model, which is well beyond this screen. A drag detector that calls goPrevious or goNext on release fits the one-day model as it stands, and those calls are probably the very ones the bar's arrows make.

The gesture has to live alongside vertical scrolling and the taps inside the cards. detectHorizontalDragGestures waits for horizontal touch slop and gives up if the pointer has already been consumed, so a mostly vertical movement goes to verticalScroll as it does today. Once the sideways drag wins, I consume each change, which cancels any press pending on a card underneath. A swipe that begins on a meal therefore does not open that meal when the finger lifts. Plain taps never reach the slop and pass through untouched.

What a release does depends on three things: the distance pulled, the distance required, and whether the day shown is today. I keep that decision in a small pure function with four outcomes: nothing, previous, next, and a pull towards a day that does not exist yet. Giving the last one its own outcome, instead of folding it into nothing, lets the screen explain why a long pull to the left has no effect. It also means the label and the release use one and the same answer, so they cannot disagree.

The required distance is 72 dp, measured after the touch slop. On a screen with density 3 that is 216 px. Take a rightward pull of 250 px: today the column ignores it and the day stays; with the new handling the outcome is PREVIOUS and the view model goes back one day. A leftward pull of 250 px on a past day gives NEXT. The same leftward pull on today gives AT_TODAY, the text reads 已经是今天, and letting go calls nothing. A pull of 100 px in either direction gives NONE.

The bounds are symmetric. Exactly 216 px to the right counts as previous, because the test is at least the distance, and exactly 216 px to the left falls through the greater-than test and counts as next or as blocked. The outcome follows the current total and not the furthest point reached, so pulling out and then back under the limit before lifting cancels the switch. That is the natural way to change one's mind.

I gate the forward direction on state.isToday in the screen and do not trust goNext to refuse. Whether the view model guards against future dates itself still has to be checked, but the swipe should not depend on it. Because isToday is read at the moment of release through the collected state, a second swipe soon after the first sees the day as it then is.

The drag distance changes on every pointer event, so where it is read matters. If the body of TodayScreen read it directly, the whole screen would recompose throughout the pull. I put the decision behind derivedStateOf, so composition is only invalidated when the outcome changes, which happens once or twice per gesture. The sideways shift is read inside the graphicsLayer block, which updates the layer without recomposing at all. The derived state is remembered against the pixel distance, so a density change rebuilds it.

The pointerInput block outlives recompositions, which makes captured callbacks a classic trap: it would go on calling the first lambda it was given. I route the release callback through rememberUpdatedState, so the gesture always calls the latest one. The order within the release also matters. The callback works out its outcome from the drag distance, so it must run before that distance goes back to zero. A cancelled gesture only resets the distance and never changes the day.

For feedback, the cards move by a third of the finger's travel, about 83 px for the 250 px pull. A full one-to-one follow would suggest that the neighbouring day is about to slide in, and it is not there to show. The smaller shift also makes the jump back to rest on release less harsh, so I can do without an animation. The pointer handling sits outside the layer in the modifier chain, so moving the cards does not disturb the coordinates the gesture measures.

The hint goes in the date text, because the bar is always visible and already holds one line for it. A separate hint row would push the cards down in the middle of the gesture. The text is limited to one line and may shrink, so the short phrases fit the existing layout, though the next arrow beside it can move a little while the wording changes. In the NONE state the text is state.dateLabel exactly as now, so nobody sees a difference without swiping.

A unit test should pin the decision function: both exact limits, a value just inside each, and a long leftward pull with isToday true and false. Compose UI tests should check that a swipe starting on a meal changes the day without opening the detail, that a vertical drag still scrolls, and that a day reached after scrolling down begins at the top. I would also recreate the activity on a scrolled day and confirm the offset survives, since that is the reason for choosing key over an effect.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,14 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -81,6 +90,17 @@
     val vm: TodayViewModel = viewModel(factory = TodayViewModel.factoryFor(container, date))
     val state by vm.state.collectAsStateWithLifecycle()
 
+    // How far the cards are being pulled sideways, in px; 0 when there is no swipe.
+    val drag = remember { mutableFloatStateOf(0f) }
+    val swipeDistance = with(LocalDensity.current) { daySwipeDistance.toPx() }
+    // derivedStateOf recomposes the screen only when the outcome changes, not on every drag event.
+    val swipe by remember(swipeDistance) {
+        derivedStateOf { daySwipeFor(drag.floatValue, swipeDistance, state.isToday) }
+    }
+    // One scroll state per day, so another day opens at the top, while the same day still keeps
+    // its position across a rotation.
+    val scroll = key(state.dateIso) { rememberScrollState() }
+
     // 每次回到这一页时，目标过期了就重新拉。
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refreshTargetsIfStale() }
 
@@ -109,7 +129,13 @@
                 // weight(1f, fill = false) lets the label shrink when space is short, but keeps it
                 // at its text width otherwise, so the next arrow sits right after the date.
                 Text(
-                    state.dateLabel,
+                    // During a swipe the label says what letting go will do.
+                    when (swipe) {
+                        DaySwipe.PREVIOUS -> "松开到前一天"
+                        DaySwipe.NEXT -> "松开到后一天"
+                        DaySwipe.AT_TODAY -> "已经是今天"
+                        DaySwipe.NONE -> state.dateLabel
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                     maxLines = 1,
@@ -129,7 +155,19 @@
         }
         // weight(1f) gives the scrolling area only the height left under the top bar, so the bar
         // stays fixed while the cards scroll.
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .daySwipe(drag) {
+                    when (swipe) {
+                        DaySwipe.PREVIOUS -> vm.goPrevious()
+                        DaySwipe.NEXT -> vm.goNext()
+                        DaySwipe.AT_TODAY, DaySwipe.NONE -> Unit
+                    }
+                }
+                .verticalScroll(scroll),
+        ) {
             Spacer(Modifier.height(8.dp))
             IntakeCard(state, onOpenCoach)
 
@@ -145,6 +183,48 @@
             Spacer(Modifier.height(110.dp))
         }
     }
+}
+
+/** How far a swipe must travel, after the touch slop, before letting go changes the day. */
+private val daySwipeDistance = 72.dp
+
+/** What letting go of a sideways pull does; AT_TODAY is a pull towards a day that is not there yet. */
+internal enum class DaySwipe { NONE, PREVIOUS, NEXT, AT_TODAY }
+
+/**
+ * Turns a pull of [dragged] px (positive to the right) into its outcome. Both directions need at
+ * least [distance] px, and there is no next day when [isToday] is true.
+ */
+internal fun daySwipeFor(dragged: Float, distance: Float, isToday: Boolean): DaySwipe = when {
+    dragged >= distance -> DaySwipe.PREVIOUS
+    dragged > -distance -> DaySwipe.NONE
+    isToday -> DaySwipe.AT_TODAY
+    else -> DaySwipe.NEXT
+}
+
+/** Tracks a sideways pull in [drag], shifts the content with it and calls [onRelease] at the end. */
+@Composable
+private fun Modifier.daySwipe(drag: MutableFloatState, onRelease: () -> Unit): Modifier {
+    // pointerInput outlives recompositions, so it has to look up the latest callback.
+    val release by rememberUpdatedState(onRelease)
+    return this
+        .pointerInput(drag) {
+            detectHorizontalDragGestures(
+                onDragStart = { drag.floatValue = 0f },
+                onDragEnd = {
+                    // onRelease depends on the distance, so it runs before the reset.
+                    release()
+                    drag.floatValue = 0f
+                },
+                onDragCancel = { drag.floatValue = 0f },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    drag.floatValue += amount
+                },
+            )
+        }
+        // A third of the finger's travel: enough to feel the pull, small enough to snap back.
+        .graphicsLayer { translationX = drag.floatValue / 3f }
 }
 
 /** 摄入 vs 教练目标。 */
